The update-prompt tests only try an installed versionCode below the latest release (1 against 2) and one equal to it (2). A build that is ahead of the backend's release, such as a local or pre-release build with versionCode 3, is never tried. If MainActivity compared the versions for inequality rather than "installed is lower", these tests would still pass, and such users would be offered a downgrade. The suite should pin down that an installed version newer than the release also shows no dialog, with the same feed-then-one-second wait as the equal case.

The file covers two outcomes of the update check. `newerReleaseShowsChangelogCloseAndUpdateQueuesTheApk` runs with the manifest's versionCode of 1 against a latest release of 2 and expects the changelog dialog. `equalVersionShowsNoDialog` sets the installed versionCode to 2 through `getInternalMutablePackageInfo` and expects `ShadowDialog.getLatestDialog()` to stay null. It waits until the feed shows "阅读", then idles for another second of wall clock before checking.

The header comment says the dialog appears "when the installed versionCode is below the latest release". The tests, though, only probe the points 1 and 2, and both comparisons that could plausibly sit in MainActivity agree on those points. Take installed 1 and release 2: `1 < 2` and `1 != 2` are both true, so the dialog shows. Take installed 2 and release 2: `2 < 2` and `2 != 2` are both false, so nothing shows. The third case tells them apart. With installed 3 and release 2, `3 < 2` is false and no dialog appears, but `3 != 2` is true and the user is prompted to "update" to an older APK. Nothing in the suite catches that. For a test whose whole job is the update prompt, that is a real hole in what it claims to check.

The fix is a third case with the installed versionCode set to 3. The no-dialog test already does almost all of the work. It starts the backend, overrides the version, builds the activity, waits for the feed and waits another second. I don't want to copy that sequence. If I did, a later change to the wait, such as a different feed marker, could land in one copy and not the other. So I move the body of `equalVersionShowsNoDialog` into a private helper that takes the versionCode. Both tests then call it, one with 2 and one with 3. The helper keeps every step and assertion as it is: the `TestSupport.backend()` call, the wait for "阅读", the one-second wall-clock idle and the final `assertNull`. The equal-version test loses no check; it just reaches them through the helper.

I considered a parameterized runner instead, since Robolectric supports one. But the file uses the plain `RobolectricTestRunner`. Switching would change how the dialog-showing test is run too, for no benefit to that case. Two named tests make a failure name the broken case directly.

Then the edge cases. The helper assigns `versionCode` on the mutable package info. 3 is the smallest value above the release, so it sits right at the boundary a strict-less-than check must respect. The helper still has to wait for the feed before the one-second window starts. The comment next to it explains why: the release check goes out with the feed, so a reply that would wrongly open a dialog arrives around then. Each Robolectric test gets a fresh application and fresh `ShadowDialog` state. So setting 3 in one test cannot leak into the dialog test, which relies on the manifest's 1.

The comments need to match. The file header says a dialog does not appear "when versionCode equals the release". That is now too narrow, so it should say equals or exceeds. The class javadoc states the release is 2 and the manifest's versionCode is 1. It should also say that tests raise the installed versionCode, because two of the three tests now do. The helper gets a short javadoc saying what it asserts. The new test gets a one-line comment on why a newer installed build must not see a prompt.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and no new imports are needed: `assertNull`, `shadowOf`, `ShadowDialog`, `Robolectric` and `TestSupport` are already in use.

What the new case pins down is exact. With the installed versionCode at 3 and the backend reporting 2, the feed loads, a further second passes, and `ShadowDialog.getLatestDialog()` is still null. If MainActivity ever drifts to an inequality comparison, this case fails while the other two keep passing. That is the signal the suite currently lacks.

@@ -2,8 +2,8 @@
  * Checks MainActivity's update prompt. When the installed versionCode is below the latest release
  * the backend reports, a dialog shows the changelog. Its close button dismisses it without
  * downloading. Its update button dismisses it, shows a toast and queues one DownloadManager
- * request for the APK into the app's external apk folder. When versionCode equals the release, no
- * dialog appears.
+ * request for the APK into the app's external apk folder. When versionCode equals or exceeds the
+ * release, no dialog appears.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in's latest release is version 2; the manifest's versionCode is 1. */
+/**
+ * The stand-in's latest release is version 2; the manifest's versionCode is 1, which the no-dialog
+ * tests raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainUpdateTest {
     /**
@@ -50,6 +53,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sets the installed versionCode, opens MainActivity and asserts that no dialog has appeared once
+     * the feed has loaded and a further second has passed.
+     */
+    private void assertNoUpdateDialog(int versionCode) {
+        TestSupport.backend();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The release check goes out with the feed: wait for the feed, then a second longer.
+        TestSupport.idleUntil(() -> TestSupport.screenText(main).contains("阅读"));
+        long end = System.currentTimeMillis() + 1000;
+        // Idles the looper against the wall clock, giving a late reply a full second to show a
+        // dialog before the check.
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,16 +97,13 @@
 
     @Test
     public void equalVersionShowsNoDialog() {
-        TestSupport.backend();
         // Sets the installed versionCode equal to the latest release.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The release check goes out with the feed: wait for the feed, then a second longer.
-        TestSupport.idleUntil(() -> TestSupport.screenText(main).contains("阅读"));
-        long end = System.currentTimeMillis() + 1000;
-        // Idles the looper against the wall clock, giving a late reply a full second to show a
-        // dialog before the check.
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog(2);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        // An installed build ahead of the latest release must not be offered an older APK.
+        assertNoUpdateDialog(3);
     }
 }
